The template page tests never say what happens when a page carries two banners, or a banner with several ads. A lost, reordered or mixed-up ad would go unnoticed. We want coverage showing each banner keeps exactly its own ads in page order.

As the opening comment describes them, the present tests cover two things: a fixed list of 23 modules, checked for row type and for the beans inside a few rows, and a single object where an array belongs, which must give one error. Neither description mentions how many entries a row holds when its module has several, or whether two modules of the same kind stay apart. From that comment, I take it that the bean checks are probably too light to notice a dropped second entry.

I want a separate case rather than more modules in the long list. That list is about mapping type and style to a row, and its expectations go by position, so extra modules there would blur its purpose. Banners suit the new case because an advertisementType is a plain number that can be read back from each entry, so order is directly checkable and not just size.

The page I have in mind holds two modules of type 0 and style 1. The first carries ads of types 7 and 3, the second a single ad of type 5. The test expects two rows, with 7 then 3 in the first and only 5 in the second, and no errors. If the manager kept only the first entry, the size check of 2 would fail; if it reversed them, position 0 would give 3 instead of 7; if both rows shared one bean, the two sizes could not be 2 and 1 at once. The single-object page {"modularType": 1} still has to give no rows and one error, and that case stays untouched.

I place the new case last, so the opening comment's "first" and "second" remain right, and I extend that comment to describe the third. I am relying on the manager passing banner entries through without filtering on these type numbers, which is probably so but should be confirmed by running the test.

@@ -4,8 +4,9 @@
  * rows, builds a new manager whose callback appends successes to rows and failures to errors, and
  * passes it the text. The first test lists 23 modules in a fixed order, checks the row type each
  * one gets and then the beans inside a few rows. The second passes a single object instead of an
- * array and expects one error. The asserts read the lists right after loadHomeData returns, so the
- * callback must have been called within that call.
+ * array and expects one error. The third puts two banner modules on one page and checks that each
+ * row holds its own entries in order. The asserts read the lists right after loadHomeData returns,
+ * so the callback must have been called within that call.
  */
 package app.zalletix.a15921.view.homepage.customadapter.presenter;
 
@@ -121,4 +122,23 @@
         assertTrue(rows.isEmpty());
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void bannersOnOnePageKeepTheirOwnItemsInOrder() {
+        // Two modules of the same type and style, the first with two entries: a lost or reordered
+        // entry, or a bean shared between the rows, fails here.
+        read("["
+                + "{\"modularType\": 0, \"modularStyle\": 1, \"modularDataList\": ["
+                + "{\"advertisementType\": 7, \"linkId\": \"51\"}, {\"advertisementType\": 3, \"linkId\": \"52\"}]},"
+                + "{\"modularType\": 0, \"modularStyle\": 1, \"modularDataList\": [{\"advertisementType\": 5, \"linkId\": \"53\"}]}]");
+        assertEquals(2, rows.size());
+        BannarAd first = (BannarAd) rows.get(0).getData();
+        assertEquals(2, first.getModularDateList().size());
+        assertEquals(7, first.getModularDateList().get(0).getAdvertisementType());
+        assertEquals(3, first.getModularDateList().get(1).getAdvertisementType());
+        BannarAd second = (BannarAd) rows.get(1).getData();
+        assertEquals(1, second.getModularDateList().size());
+        assertEquals(5, second.getModularDateList().get(0).getAdvertisementType());
+        assertTrue(errors.isEmpty());
+    }
 }
